In the settings list, a single tap on the sign-out row signs the user out at once. The stored preferences are deleted and the app restarts at the start screen, with no chance to back out. A mis-tap in a short list costs the user the signed-in session, and the user has to log in again. Sign-out should first ask the user to confirm, with OK and Cancel. Only OK should sign out. Cancel, or dismissing the prompt, should leave the user on the settings screen with nothing changed.

Today `onItemClick` maps the tapped position straight to an action. For `ROW_SIGN_OUT` it calls `AppPreferencesUtil.getSingleton().deletePreference()` right away. It then builds an `Intent` for `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. The flags clear the whole task, so back cannot undo the step.

Nothing sits between the tap and the loss of the stored preferences. The rows are three neighbours in a `ListView`: change password, help, sign out. Change password only pushes a fragment, and help is handed to the host through `mListener.onSettingsFragmentInteraction()`. Sign-out is the only row that is destructive and cannot be undone, so it is the one that deserves a prompt.

For example, tapping position 1 (help) today calls the listener and nothing else, and it will do the same afterwards. Tapping position 2 today deletes the preferences and launches `StartActivity` within that same call. Afterwards, the same tap only shows a dialog. Preferences, intent and finish all wait for the positive button. Cancel or the back key dismisses the dialog, and the list stays as it was.

I move the existing sign-out body, unchanged, into a private `signOut()`. The call order, the two flags and the comment explaining them all stay the same. A new `confirmSignOut()` builds a platform `android.app.AlertDialog`. Its positive button is `android.R.string.ok` and calls `signOut()`, and its negative button is `android.R.string.cancel` with a null listener, so it just dismisses. The framework class fits here, because the file already uses the framework `getFragmentManager()` for `CustomPreference`. It also needs nothing beyond the platform, whereas the appcompat dialog would rest on a dependency this file does not import.

The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file has no lambdas, and this keeps it independent of the project's source level. The button labels come from the platform, so they are localized for free. The message is a literal, because the fragment references no string resource for it yet.

The dialog is kept in a field, `mSignOutDialog`. `onDestroyView` dismisses it and clears the field before calling super. Otherwise, rotating the device or tearing down the fragment while the prompt is open would leak the window it was shown in. Tapping OK afterwards could also run `signOut()` against a fragment whose `getActivity()` is gone. Dismissing it with the view ties the dialog's life to the list that opened it. I do not recreate the dialog after a configuration change. The user simply taps the row again, which is the same cost as any other interrupted prompt.

No caller has to change. `SettingsActivity` still gets the fragment from `newInstance()` and still receives `onSettingsFragmentInteraction()` for help. The three row constants and their comment remain true. The header comment at the top of the file says that sign out deletes the preferences and restarts. That is now only half the story, so I reword it to say that sign-out asks for confirmation first.

A test should cover three cases. First, a click at position 2 shows a dialog and leaves the stored preferences in place, with no `StartActivity` started. Second, clicking the positive button deletes the preferences, starts `StartActivity` with both flags set and finishes the activity. Third, the negative button, or destroying the view while the dialog shows, leaves the preferences untouched and the activity running. Positions 0 and 1 should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Fills a list with SettingsItemAdapter's rows and acts on a tap according to its position. Change
  * password puts ChangePasswordFragment, for the last saved user and store, into the settings
- * container. Help is handed to the host activity. Sign out deletes the stored preferences and
- * restarts at StartActivity in a new task. After the view exists, CustomPreference is placed in
+ * container. Help is handed to the host activity. Sign out first asks for confirmation; only on OK
+ * does it delete the stored preferences and restart at StartActivity in a new task. After the view
+ * exists, CustomPreference is placed in
  * the relativeLayout view. The host must implement OnFragmentInteractionListener, since onAttach
  * casts it to that type.
  */
 package com.mitavel.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     private static final int ROW_SIGN_OUT = 2;
 
     private OnFragmentInteractionListener mListener;
+    // The sign-out confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog mSignOutDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -83,15 +88,44 @@
                 mListener.onSettingsFragmentInteraction();
                 break;
             case ROW_SIGN_OUT:
-                AppPreferencesUtil.getSingleton().deletePreference();
-                Intent intent = new Intent(getActivity(), StartActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every screen in the task, so back from
-                // StartActivity cannot return to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                // Signing out deletes the stored preferences, so a stray tap asks first.
+                confirmSignOut();
                 break;
         }
+    }
+
+    private void confirmSignOut() {
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        AppPreferencesUtil.getSingleton().deletePreference();
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every screen in the task, so back from
+        // StartActivity cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed with the view so the dialog does not outlive the window it was shown in.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
